On the password reset screen, phone number errors are vague or missing. The code button answers every malformed number with "请输入正确的手机号码", which does not say what is wrong, and it accepts 11 characters starting with 1 even when some are not digits. The submit button checks only that the phone is not empty, so a number with a missing digit goes through.

Both buttons should apply the same phone rules and tell the user which rule is broken: empty, non-digits, wrong first digit, or wrong length with the current count. Whenever a field is refused, including an empty code or password, the cursor should move to it.

The two buttons treat the same field differently today. The code button refuses an empty phone with "手机号码不能为空", opens the confirm dialog when the text starts with "1" and has length 11, and answers everything else with "请输入正确的手机号码". The submit button only tests whether the phone is empty before it moves on to the code and the password. Its own comment admits that no phone format check is made there.

That leaves two weaknesses. The first is the catch-all message: a missing digit, a wrong first digit and a stray space all produce the same sentence, so the user has to work out the mistake alone. The second is that submit accepts a number the code button would refuse. This can easily happen if the user changes the phone after the code has been sent. The reset then goes ahead with a number that cannot be right, and whatever explanation follows is probably a server message rather than a precise local one.

Two inputs show the difference. With "1234567890", which has 10 digits, the code button currently says "请输入正确的手机号码", while submit lets the phone pass. Afterwards both say "手机号码应为11位，当前为10位". With "1234567890a", the text starts with "1" and has 11 characters, so the code button currently offers to send an SMS to it. Afterwards both buttons answer "手机号码只能包含数字" and no dialog opens.

I could copy the startsWith and length condition into the submit branch, but then the rules and their texts would live in two places and could drift apart again, which is how the present gap looks. Instead I put the phone rules into one private function, checkPhone, which picks the message, reports it and returns whether the number is acceptable. The code button wraps its dialog in that result, and submit uses it as the first case of its when. The dialog itself and its confirm callback stay as they are.

The order of the rules matters, because only one message is shown per click. Empty comes first and keeps its present text. Non-digits come next, since a space or letter also distorts the length, and a complaint about the count would mislead someone who typed the number with spaces. The first digit follows, and the length comes last with the current count in the text. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those have no place in this number.

A toast disappears after a moment, so I also want the screen to show where the problem is. A second small function, rejectField, shows the message and calls requestFocus on the field. The empty code and empty password cases use it as well and keep their texts "验证码不能为空" and "密码不能为空". The field parameter can be a plain View, because requestFocus is defined there. The check order of phone, code, password does not change, so focus always lands on the first bad field. The comment above the submit checks has to change too, since its remark about the missing format check becomes false.

I considered handling failures of the requests themselves as well, but that depends on what ProgressSubscriber already does with errors, and it probably reports them. Doing it here could show the user two messages for one failure, so I leave the requests alone. The login screen opens this activity by its class only, so nothing changes for it.

A test should pin down each rule on both buttons: an empty phone, "1234567890a", an 11-digit number starting with 2, and "1234567890", each with its exact message and with focus on the phone field. It should also check that "12345678901" still opens the confirm dialog from the code button, and that on submit it passes on to the code check. Finally, an empty code and an empty password should each keep their present message and receive focus.

@@ -47,10 +47,7 @@
                 setClickNoRepeatAll(getPhoneCodeBtn, btnForgetPwd, ivForgetClear, ivForgetEye) {
                     when (it.id) {
                         R.id.getPhoneCodeBtn ->{
-                            if (getText(setForgetPhone).isEmpty()) {
-                                showToastText(this@ForgetPwdActivity, "手机号码不能为空")
-                                return@setClickNoRepeatAll
-                            } else if (getText(setForgetPhone).startsWith("1") && getText(setForgetPhone).length==11) {
+                            if (checkPhone()) {
                                 DialogHelper(this@ForgetPwdActivity).showAlertDialogWithButton("确认给手机号${getText(setForgetPhone)}发送短信吗？"
                                     , "确认", "取消", object : DialogHelper.ConfirmListener {
                                         override fun onConfirm() {
@@ -59,27 +56,23 @@
                                             sendSmsCode()
                                         }
                                     })
-                            } else {
-                                showToastText(this@ForgetPwdActivity, "请输入正确的手机号码")
-                                return@setClickNoRepeatAll
                             }
 
                         }
                         R.id.btnForgetPwd ->{
                             // Fields are checked in the order phone, code, password, and the first
-                            // empty one ends the click. Unlike the code button, no phone format
-                            // check is made here.
+                            // bad one takes the focus and ends the click. The phone has to pass
+                            // the same checks as for the code button.
                             when {
-                                getText(setForgetPhone).isEmpty() -> {
-                                    showToastText(this@ForgetPwdActivity, "手机号码不能为空")
+                                !checkPhone() -> {
                                     return@setClickNoRepeatAll
                                 }
                                 getText(setForgetCode).isEmpty() -> {
-                                    showToastText(this@ForgetPwdActivity, "验证码不能为空")
+                                    rejectField(setForgetCode, "验证码不能为空")
                                     return@setClickNoRepeatAll
                                 }
                                 getText(setForgetPwd).isEmpty() -> {
-                                    showToastText(this@ForgetPwdActivity, "密码不能为空")
+                                    rejectField(setForgetPwd, "密码不能为空")
                                     return@setClickNoRepeatAll
                                 }
                             }
@@ -141,6 +134,32 @@
         }
     }
 
+    /**
+     * Checks the phone number for both the code button and the submit button. When the number
+     * breaks a rule, the user is told which one and the result is false.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = getText(mBinding.setForgetPhone)
+        val message = when {
+            phone.isEmpty() -> "手机号码不能为空"
+            // Checked before the length, because a stray space or letter also changes the count.
+            phone.any { it !in '0'..'9' } -> "手机号码只能包含数字"
+            !phone.startsWith("1") -> "手机号码应以1开头"
+            phone.length != 11 -> "手机号码应为11位，当前为${phone.length}位"
+            else -> return true
+        }
+        rejectField(mBinding.setForgetPhone, message)
+        return false
+    }
+
+    /**
+     * Shows why a field was refused and moves the focus to it.
+     */
+    private fun rejectField(field: View, message: String) {
+        showToastText(this, message)
+        field.requestFocus()
+    }
+
     private fun sendSmsCode() {
         var observable = RequestClient.getInstance().smsSendCode(BodySendCode(getText(mBinding.setForgetPhone),"resetPassword"))
         observable.subscribe(object : ProgressSubscriber<Any>(mActivity) {
